updateEnabled decides whether the draw action is enabled with one long chained expression. It mixes two unrelated questions: whether the wrapped operation id allows the current sequence, and whether the client and current submodel support constraints. A comment is needed just to explain why the order of the operands matters. This is hard to read and easy to break when someone adds a condition. Please split the decision into clearly named checks. The result and the order of evaluation must stay exactly as they are, so a missing submodel or missing handler still just disables the action.

Today updateEnabled makes a single setEnabled call whose argument is a four-operand && chain. The first operand asks getCgid().getOpId().isEnabled whether the operation may run. It passes the sequence's feature, or null when there is no sequence, together with macroLike and a literal false. The other three operands ask the desktop window whether the client has a constraint handler, whether the current submodel is non-null, and whether that submodel's settings have constraints enabled. A three-line comment above the call explains the rule and stresses that the null check comes before getSettings.

That comment is there because the expression is fragile, not because the logic is complicated. Correctness depends on the left-to-right short-circuit order of &&. If someone reorders the operands, or adds one in the wrong spot, getSettings could be called on a null submodel. Nothing in the structure stops that; only the comment warns against it. The two concerns are also tangled. One is about this particular constraint kind and its operation id. The other is about the environment: the handler, the submodel and the settings. They share one expression with nothing marking the boundary.

I want updateEnabled to read as a single sentence: the action is enabled when the operation is allowed and constraints are available. Each half becomes its own private method. isOperationAllowed takes the sequence and macroLike and returns the result of the operation id check. areConstraintsAvailable takes nothing and checks the window state. Inside it I use early returns, so the null guard on the submodel is a visible statement that comes before the getSettings call, instead of an operand position inside a chain.

In isOperationAllowed I keep the conditional expression seq != null ? seq.feature() : null as the first argument. An if/else that passes a bare null literal in one branch would look simpler. But if isEnabled has overloads, a bare null could become ambiguous or pick a different overload. The conditional keeps the argument's static type equal to whatever seq.feature() returns, which is exactly what the call sees today. The literal false third argument stays as it is. I do not give it a name, because nothing in this class says what it means.

The order of evaluation has to be preserved. In updateEnabled the call to isOperationAllowed sits on the left of &&, so the window is only consulted when the operation is allowed, as it is now. Inside areConstraintsAvailable the handler check runs first, then the null check on getCurrentSubModel, and only then getSettings().isConstraintsEnabled(). That is the same order as the original operands, and each later check is skipped when an earlier one fails. The methods are private, and updateEnabled keeps its signature and its @Override, so subclasses and the operation set that builds these actions are not affected. DrawOperationSet only calls new CgidDrawAction(toggle, cgid), and that stays the same.

Take seq null, macroLike false, and an operation id that rejects a null feature. Today the chain stops at the first operand and setEnabled(false) runs; clientHasCGHandler is never called. Afterwards isOperationAllowed passes null, macroLike false and false to isEnabled, gets false, and the && in updateEnabled skips areConstraintsAvailable. The result is setEnabled(false), and the window is not touched, the same as before.

Now take a sequence whose feature the operation id accepts, with the handler present but no current submodel. Today the third operand is false, the fourth never runs, and the result is setEnabled(false) with no NullPointerException. Afterwards isOperationAllowed returns true, and areConstraintsAvailable passes the handler check. It then sees getCurrentSubModel() == null and returns false before reaching getSettings, so again setEnabled(false). With a submodel whose settings have constraints turned on, both versions end in setEnabled(true).

getCurrentSubModel() is still called twice, once for the null check and once to read the settings. I could hold the result in a local variable, but its type is not named anywhere in this class and I do not want to guess it. Keeping the two calls also keeps exactly the calls the current code makes. The old comment in updateEnabled becomes unnecessary. I replace it with short javadoc on the two helpers: one says the feature is null without a sequence, the other says a missing submodel disables the action before its settings are read. No existing comment turns false.

A test should fix the four-way truth table of updateEnabled against mocked collaborators. It should show that isEnabled receives a null feature when seq is null. It should check that clientHasCGHandler is never called when the operation id refuses. It should confirm that getSettings is never called when getCurrentSubModel returns null. It should also show that the action is enabled only when all four conditions hold. These cases exercise the ordering that the old comment described, so they keep it correct after this split and after any later changes.

@@ -44,17 +44,9 @@
 
   @Override
   public void updateEnabled(GeomSequence seq, boolean macroLike) {
-    // Enabled only when the operation id allows the sequence's feature (null without a sequence),
-    // the client has a constraint handler, and the current submodel exists with constraints on.
-    // The null check runs before getSettings, so a missing submodel simply disables the action.
-    setEnabled(
-        getCgid().getOpId().isEnabled(
-            seq != null ? seq.feature() : null,
-            macroLike,
-            false)
-            && getDesktopWindow().clientHasCGHandler()
-            && getDesktopWindow().getGuiModel().getCurrentSubModel() != null
-            && getDesktopWindow().getGuiModel().getCurrentSubModel().getSettings().isConstraintsEnabled());
+    // Enabled only when the operation is allowed and constraints are available; the window state
+    // is consulted only once the operation itself is allowed.
+    setEnabled(isOperationAllowed(seq, macroLike) && areConstraintsAvailable());
   }
 
   /**
@@ -80,4 +72,29 @@
     return getCgid().createSelectionFilter(selLevel);
   }
 
+  /**
+   * Whether the operation id of the wrapped DrawCGID allows the feature of the given sequence.
+   * Without a sequence the feature is passed as null.
+   */
+  private boolean isOperationAllowed(GeomSequence seq, boolean macroLike) {
+    return getCgid().getOpId().isEnabled(
+        seq != null ? seq.feature() : null,
+        macroLike,
+        false);
+  }
+
+  /**
+   * Whether the client has a constraint handler and the current submodel exists with constraints
+   * on. A missing submodel disables the action before its settings are read.
+   */
+  private boolean areConstraintsAvailable() {
+    if (!getDesktopWindow().clientHasCGHandler()) {
+      return false;
+    }
+    if (getDesktopWindow().getGuiModel().getCurrentSubModel() == null) {
+      return false;
+    }
+    return getDesktopWindow().getGuiModel().getCurrentSubModel().getSettings().isConstraintsEnabled();
+  }
+
 }
